When loading starts again while the progress indicator is still fading out, or after it has faded, the indicator can end up transparent or hidden although the page is loading. It should always be fully visible while loading, and content hidden part way through its fade-in should stay hidden.

When loading is true, updateViewState only sets progressContainer to VISIBLE. The other branch hides that same view by animating its alpha to 0 with a ProgressHideListener attached. Nothing in the loading branch stops that animation or restores the alpha, so the requested state and the drawn state can drift apart. A quick retry after a failed load is probably the easiest way to get there.

Suppose the fade has reached alpha 0.4 when loading becomes true again. Today the view is set to VISIBLE, which it already is, the fade carries on to 0, and the listener then probably hides the view. The user is left waiting with no sign of progress. If the fade had already finished, VISIBLE alone would still leave alpha at 0 unless the listener restores it. With the new lines the fade is cancelled, alpha becomes 1 and the view is VISIBLE, whatever value the fade had reached. The content has a similar gap: setting contentContainer to GONE leaves a running fade-in alive, along with whatever its listener still does.

I put the three steps in one small helper, setVisibilityNow, because both immediate transitions need them in the same order. Cancelling runs the listener's end callback synchronously, so visibility has to be set after the cancel or the callback could override it. Setting alpha without cancelling is not enough, since the next animation frame would overwrite it. Changing the listener to check the loading flag would still leave the view transparent.

Calling the helper when no animation is running is harmless: the cancel does nothing and the view gets the visibility it would get anyway. Hidden content now rests at alpha 1, which cannot be seen while it is GONE. A test should turn loading off and on again before the fade ends, let the animations run out, and expect VISIBLE with alpha 1. A second should hide content during its fade-in and expect it to remain GONE.

@@ -333,9 +333,12 @@
         if (viewCreated) {
             // If we are loading, show the progress.
             if (loading) {
-                progressContainer.setVisibility(View.VISIBLE);
+                // A fade-out from an earlier load may still be running, or may have left the view
+                // transparent.
+                setVisibilityNow(progressContainer, View.VISIBLE);
             } else if (progressContainer.getVisibility() == View.VISIBLE) {
-                // Only hide the progress view with animation if it is visible.
+                // Only hide the progress view with animation if it is visible. Loading again cuts
+                // this fade short.
                 progressContainer.animate()
                         .alpha(0)
                         .setListener(new ProgressHideListener(this))
@@ -359,10 +362,21 @@
                             .start();
                 }
             } else {
-                // Otherwise, hide the content.
-                contentContainer.setVisibility(View.GONE);
+                // Otherwise, hide the content, even if it is still fading in.
+                setVisibilityNow(contentContainer, View.GONE);
             }
         }
+    }
+
+    /**
+     * Stops any fade still running on the view and applies the visibility at full opacity.
+     */
+    private static void setVisibilityNow(View view, int visibility) {
+        // Cancelling runs the end callback of the fade's listener, which may change the
+        // visibility, so the requested value is set last.
+        view.animate().cancel();
+        view.setAlpha(1);
+        view.setVisibility(visibility);
     }
 
     /**
